The vendor-ROM permission checks do more work than their answers need. Every lock-screen or background-start check searches by reflection for the same system method, and where the ROM has no such switch it goes through the same failing system call each time. Every read of a ROM permission store asks for all columns although one number is used. The permission screen runs several of these checks in a row, so the waste adds up there. Make repeated checks cheaper. Answers must stay the same, and a switch the user has just changed must still show at the next check.

There are two families of checks here, and each wastes work in its own way. `miuiOpAllowed` asks the app-ops service about a numeric op through a method that has to be reached by reflection. `vivoState` reads one integer from a content provider in another process. The permission screen, `RRProtectActivity`, calls `canShowLockView`, `canBackgroundStart`, the background-start and lock-screen states, and `getFloatPermissionStatus` twice in one if/else chain. These are probably run on the main thread whenever that screen refreshes, though I have not confirmed where exactly.

In `miuiOpAllowed`, `getMethod("checkOpNoThrow", ...)` runs on every call. The class and the signature never vary, so the lookup always has the same outcome within one process. That holds for failure too: if the system does not offer the method, each call builds and catches another exception only to return true. One lazy lookup that yields either the method or null covers both cases.

The second cost in that function is the call itself on a system that does not know the op. The service probably rejects an out-of-range number with an `IllegalArgumentException`, which reflection delivers wrapped in an `InvocationTargetException`. Today that is swallowed and turned into true, and the next check repeats the whole trip. Whether an op number exists is fixed while the process lives, so this refusal is safe to remember. I keep the rejected numbers individually and not as one flag, because a ROM could conceivably know 10020 and not 10021.

What I must not remember is a real answer. It would be tempting to store the Boolean per op, or the state per store, since that would save the most. But the whole point of these checks is that the user goes to a settings screen, flips a switch and comes back, and a stored answer would then be wrong. So allowed and denied are always asked for again, and only the missing method and the unknown op are kept. Any exception other than a wrapped `IllegalArgumentException` still gives true for that one call and is retried at the next.

For the provider reads, the query passes null as its projection, which requests every column, and then picks a single one by name. Naming that column in the projection lets the provider leave the others out of the cursor it sends across. I keep `getColumnIndex` and its bounds check and do not assume index 0, because a provider may ignore the projection and return its full row. If the column does not exist, a provider may now throw where it used to return a cursor without it. The existing catch turns that into null, which is also what a negative index gives today, so the callers' fallbacks behave alike.

The store addresses are also parsed from strings on every read, while the provider prefix is concatenated with a constant suffix at compile time. Parsing them once into `Uri` values is a minor gain next to the cross-process work, but it makes `vivoState` take the type it really needs. Parsing happens when the object is initialised, which does no lookup and contacts no provider.

I considered remembering that a store is absent, so that `getFloatPermissionStatus` would go straight to the second one. I decide against it. A null result from `vivoState` can mean no provider, no row for this package yet, a missing column or a passing failure, and only the first of those is remotely stable. A provider could also be briefly unavailable while its package is being updated. The order of the two float stores and the final fallback to the overlay permission therefore stay as they are.

Take `canShowLockView` on a system that rejects op 10020. Under the present lines, two calls mean two reflective lookups, two refused service calls and two wrapped exceptions, with true both times. Under the new lines the first call does one lookup and one refused call and returns true, and the second finds 10020 in `unknownOps` and returns true at once. Where the op exists and is denied, both calls still reach the service and both return false. For the background-start store, a row whose `currentstate` is 0 gives 0 before and after, and an empty result still becomes 1; only the number of requested columns differs.

Thread safety needs a little thought even if the callers are probably all on one thread. `by lazy` is synchronised by default, so the lookup is safe. `unknownOps` is an immutable set behind a volatile field, replaced and never mutated. Two threads racing to add different numbers could lose one of them, and the only consequence is one more refused call later, so I see no need for a lock.

A test should pin down that a denied op turns to allowed on the next call once the mode changes, and that an op refused with `IllegalArgumentException` reaches the service only once. It should also check that any other failure is tried again. For the stores, a fake provider can verify that the projection holds exactly the wanted column, that a provider throwing on an unknown column yields the same fallback as an absent one, and that a full row returned despite the projection is still read correctly. The projection also deserves a check on a real device with that ROM, since vendor providers can be idiosyncratic.

@@ -11,6 +11,8 @@
 import android.os.Process
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /** Vendor-ROM (MIUI, vivo) permission checks and the screens where the user grants them. */
 object AppRomutils {
@@ -20,6 +22,30 @@
     private const val OP_MIUI_BACKGROUND_START_ACTIVITY = 10021
 
     private const val VIVO_PERMISSION_PROVIDER = "content://com.vivo.permissionmanager.provider.permission/"
+
+    /** The permission stores, parsed once. Their rows are read anew for every check: the user can change them. */
+    private val FLOAT_MODE_URI = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp")
+    private val FLOAT_STATE_URI = Uri.parse(VIVO_PERMISSION_PROVIDER + "float_window_apps")
+    private val BACKGROUND_START_URI = Uri.parse(VIVO_PERMISSION_PROVIDER + "start_bg_activity")
+    private val LOCK_SCREEN_URI = Uri.parse(VIVO_PERMISSION_PROVIDER + "control_locked_screen_action")
+
+    /** The app-ops check that takes an op number, looked up once; null where the system doesn't offer it. */
+    private val checkOpMethod: Method? by lazy {
+        try {
+            AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Op numbers the system rejected as unknown. That can't change while the process lives, so they are
+     * not asked about again. Grants and denials are never kept here.
+     */
+    @Volatile
+    private var unknownOps: Set<Int> = emptySet()
 
     /** Whether the app may draw over other apps. */
     @JvmStatic
@@ -47,19 +73,19 @@
     /** vivo floating-window state: 0 allowed, 1 denied (the overlay permission where the vivo store can't be read). */
     @JvmStatic
     fun getFloatPermissionStatus(context: Context): Int =
-        vivoState(context, "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode")
-            ?: vivoState(context, VIVO_PERMISSION_PROVIDER + "float_window_apps", "currentstate")
+        vivoState(context, FLOAT_MODE_URI, "currentlmode")
+            ?: vivoState(context, FLOAT_STATE_URI, "currentstate")
             ?: if (checkFloatPermission(context)) 0 else 1
 
     /** vivo background-start state: 0 allowed, 1 denied or unknown. */
     @JvmStatic
     fun getvivoBgStartActivityPermissionStatus(context: Context): Int =
-        vivoState(context, VIVO_PERMISSION_PROVIDER + "start_bg_activity", "currentstate") ?: 1
+        vivoState(context, BACKGROUND_START_URI, "currentstate") ?: 1
 
     /** vivo lock-screen display state: 0 allowed, 1 denied or unknown. */
     @JvmStatic
     fun getVivoLockStatus(context: Context): Int =
-        vivoState(context, VIVO_PERMISSION_PROVIDER + "control_locked_screen_action", "currentstate") ?: 1
+        vivoState(context, LOCK_SCREEN_URI, "currentstate") ?: 1
 
     /** Opens MIUI's per-app permission editor, or the app's details screen elsewhere. */
     @JvmStatic
@@ -95,19 +121,25 @@
         false
     }
 
-    private fun miuiOpAllowed(context: Context, op: Int): Boolean = try {
-        val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val check = AppOpsManager::class.java.getMethod(
-            "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
-        )
-        check.invoke(ops, op, Process.myUid(), context.packageName) as Int == AppOpsManager.MODE_ALLOWED
-    } catch (e: Exception) {
-        true // not MIUI: the switch doesn't exist, nothing blocks the app
+    private fun miuiOpAllowed(context: Context, op: Int): Boolean {
+        val check = checkOpMethod ?: return true
+        if (op in unknownOps) return true
+        return try {
+            val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            check.invoke(ops, op, Process.myUid(), context.packageName) as Int == AppOpsManager.MODE_ALLOWED
+        } catch (e: InvocationTargetException) {
+            // the system doesn't know this op number: the switch doesn't exist, nothing blocks the app
+            if (e.targetException is IllegalArgumentException) unknownOps = unknownOps + op
+            true
+        } catch (e: Exception) {
+            true // the check itself failed: assume nothing blocks the app, ask again next time
+        }
     }
 
     /** Reads one column of the row for this package from a vivo permission provider; null if unavailable. */
-    private fun vivoState(context: Context, uri: String, column: String): Int? = try {
-        context.contentResolver.query(Uri.parse(uri), null, "pkgname = ?", arrayOf(context.packageName), null)?.use { c ->
+    private fun vivoState(context: Context, uri: Uri, column: String): Int? = try {
+        context.contentResolver.query(uri, arrayOf(column), "pkgname = ?", arrayOf(context.packageName), null)?.use { c ->
+            // looked up by name: a provider may ignore the projection and return its whole row
             val index = c.getColumnIndex(column)
             if (index >= 0 && c.moveToFirst()) c.getInt(index) else null
         }
